The period picker loses what the user did as soon as it is rebuilt. If someone taps "this month" or confirms a custom range and then rotates the screen, or the system recreates the dialog, the list comes back with the period and range from when it was first opened. A custom range confirmed before the list was first shown also fails to mark "choose time" as selected. The list should show the period the user last chose, and the last confirmed range, after any recreation. Opening it with no preselected period should show every row unselected instead of crashing.

Today the fragment takes its whole state from its arguments. onCreate reads ARG_FROM_DATE, ARG_TO_DATE and ARG_TO_POSITION_ID, and init builds the five rows with a selected flag from idSelected.equals on each literal id. Nothing writes that state back. A tap on a preset row reports the row and hides the summary, but idSelected stays as it was. updateDateManual changes fromDate and toDate but never idSelected. The arguments are fixed when newInstance runs, so any recreation reads the original values again.

There are two paths to a rebuild. On a configuration change the instance is recreated and onCreate reads the arguments again, so the user's choices are gone. When only the view is recreated, onCreateView calls init again and rebuilds the rows from idSelected, which still holds the first preset. Either way the screen drops back to the period the wrapper first passed in.

Example one. The wrapper calls newInstance(0, 0, "week") and the user taps "this month", which reaches onClick with the month row. After a rotation, onCreate sets idSelected to "week" from the arguments and the week row comes back selected. Example two. The same fragment is opened with "7_day_ago", and the wrapper then pushes a confirmed range through updateDateManual with nonzero ends, say 1000 and 2000. After a rotation, fromDate and toDate are 0 again from the arguments, so showDateManual hides the summary and the first row is selected. With the change, the first case restores "month" and the second restores the manual row, 1000 and 2000, and a visible summary.

The fix has three parts. Keep idSelected and the range current while the fragment lives. Save them in onSaveInstanceState. Prefer the saved bundle over the arguments in onCreate. I am not rewriting the arguments with setArguments. That looks tempting because onCreate already reads them, but changing arguments after the fragment is added is fragile. The arguments also describe how the wrapper opened the picker, which is a different thing from where the user has got to. A saved instance state bundle is the normal place for that. The new keys are separate from the ARG_ keys, so the bundle newInstance builds keeps the same layout.

To keep idSelected current, a tap on a preset now stores that row's id before anything is reported. Tapping the manual row does not change idSelected. It only asks for page 1, and until the wrapper confirms a range through updateDateManual the user has not really chosen manual. updateDateManual sets idSelected to the manual id exactly when both ends are nonzero. That is the outer condition under which it already calls timeAdapter.selectedPosition on the last row, a call that also needs the list and adapter to exist.

That last point also fixes an ordering case. If the wrapper calls updateDateManual before the view exists, list is still null, so the row is not marked. The old idSelected is then used when init runs later, and the last row is not selected, so showDateManual hides the summary. With idSelected set to manual, init marks the manual row itself and showDateManual finds the last row selected with a nonzero range. This only holds if the call comes after onCreate, since onCreate still assigns the fields. The wrapper probably calls updateDateManual only after a range comes back from the calendar page, so that order should hold. It still has to be checked.

A preset tap also sets fromDate and toDate to 0L. The fragment already asks the wrapper, through clearDate, to zero its own dates. If the local copies stayed nonzero they would be saved and restored as a stale range. That stale range would not show while a preset is selected, because showDateManual needs the last row selected. But if the manual row were later marked again, for instance by updateDateManual passing through the same value, the old dates could come back. Zeroing them keeps the saved state matching what the wrapper holds.

Saving follows the convention newInstance uses. putLong takes a primitive, so a null end is written as 0, and showDateManual already treats 0 as no range. On restore, getLong returns 0 for a missing key, which gives the same result. idSelected is saved with putString and may be null.

That null case leads to the row building. init currently calls idSelected.equals five times, and the comment in onCreate warns that the id must not be null. A restored bundle can hand back a null id, and some caller may pass null too. I move the ids into constants and build each row through a small helper. The helper compares from the constant side, id.equals(idSelected), so a null idSelected selects nothing instead of throwing. The onCreate comment that demanded a non-null id is now false and gets rewritten. A caller that passes null now gets a list with no row selected instead of a crash. That is the one difference a caller could notice, and the task says so.

Using constants instead of literals also ties the three places that compare ids together: the row building, the manual check in the click listener and the new assignment in updateDateManual. The click listener's manual test now reads ID_MANUAL.equals on the row id. That gives the same result for the rows built here, because every row has a non-null id from the constants.

The order of the rows does not change, and manual is still added last. showDateManual and updateDateManual still find it as list.size() - 1, so the comment stating that rule stays true. Only its second half, about where the selected flag comes from, needs new wording. showDateManual itself I leave alone. It still keys off the last row's isSelected flag, which init now derives from the restored idSelected. After a selectedPosition call it presumably reflects the adapter's own marking, as it does today.

onSaveInstanceState is added as a public override taking a @NonNull Bundle. That matches the androidx Fragment signature that BaseFragment probably extends, and NonNull is already imported. The override calls super first, so whatever the base class saves is kept.

The wrapper needs no changes. newInstance keeps its signature and argument keys. setOnListenerPickDateCallBack and updateDateManual keep their signatures, and the listener gets the same setCurrentPage, clearDate and onClick calls in the same order. The only difference the wrapper sees is that its fragment no longer reverts the user's choice.

A test should cover four things. After a preset tap and a save and restore, that preset's row is the selected one. After updateDateManual with two nonzero ends and a save and restore, the manual row is selected and the summary is visible with those dates. A restore after a preset tap gives zero ends and a hidden summary. And newInstance with a null id builds five unselected rows without throwing. It should also check that updateDateManual called before the view exists still leaves the manual row selected once the view is built.

@@ -31,6 +31,14 @@
     private static final String ARG_FROM_DATE = "ARG_FROM_DATE";
     private static final String ARG_TO_DATE = "ARG_TO_DATE";
     private static final String ARG_TO_POSITION_ID = "ARG_TO_POSITION_ID";
+    private static final String STATE_FROM_DATE = "STATE_FROM_DATE";
+    private static final String STATE_TO_DATE = "STATE_TO_DATE";
+    private static final String STATE_ID_SELECTED = "STATE_ID_SELECTED";
+    private static final String ID_SEVEN_DAY_AGO = "7_day_ago";
+    private static final String ID_THIRTY_DAY_AGO = "30_day_ago";
+    private static final String ID_WEEK = "week";
+    private static final String ID_MONTH = "month";
+    private static final String ID_MANUAL = "manual";
     private DialogDbPickTimeBinding viewBinding;
     private TimeAdapter timeAdapter;
 
@@ -56,10 +64,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null) {
+            // The user may have picked another row or confirmed a new range since the arguments
+            // were written, so the saved state wins over them after a recreation.
+            fromDate = savedInstanceState.getLong(STATE_FROM_DATE);
+            toDate = savedInstanceState.getLong(STATE_TO_DATE);
+            idSelected = savedInstanceState.getString(STATE_ID_SELECTED);
+        } else if (getArguments() != null) {
             fromDate = getArguments().getLong(ARG_FROM_DATE);
             toDate = getArguments().getLong(ARG_TO_DATE);
-            // init calls equals on this id, so the id passed to newInstance must not be null.
+            // A null id is allowed and leaves every row unselected.
             idSelected = getArguments().getString(ARG_TO_POSITION_ID);
         }
     }
@@ -70,6 +84,16 @@
         init();
         setupListener();
         return viewBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same convention as newInstance: a missing end is stored as 0, which showDateManual
+        // treats as no range.
+        outState.putLong(STATE_FROM_DATE, fromDate == null ? 0 : fromDate);
+        outState.putLong(STATE_TO_DATE, toDate == null ? 0 : toDate);
+        outState.putString(STATE_ID_SELECTED, idSelected);
     }
 
     public void setOnListenerPickDateCallBack(OnListenerPickDateCallBack onListenerPickDateCallBack) {
@@ -83,14 +107,19 @@
         viewBinding.rvList.setAdapter(timeAdapter);
         list = new ArrayList<>();
         // Manual must stay last, because showDateManual and updateDateManual find it as
-        // list.size() - 1; each row's selected flag comes from comparing its id with idSelected.
-        list.add(new LabelValue("7_day_ago", getString(R.string.seven_day_ago), idSelected.equals("7_day_ago")));
-        list.add(new LabelValue("30_day_ago", getString(R.string.thirty_day_ago), idSelected.equals("30_day_ago")));
-        list.add(new LabelValue("week", getString(R.string.this_week), idSelected.equals("week")));
-        list.add(new LabelValue("month", getString(R.string.this_month), idSelected.equals("month")));
-        list.add(new LabelValue("manual", getString(R.string.choose_time), idSelected.equals("manual")));
+        // list.size() - 1; each row's selected flag comes from isRowSelected, so a rebuilt view
+        // shows the current choice rather than the one from the arguments.
+        list.add(createRow(ID_SEVEN_DAY_AGO, R.string.seven_day_ago));
+        list.add(createRow(ID_THIRTY_DAY_AGO, R.string.thirty_day_ago));
+        list.add(createRow(ID_WEEK, R.string.this_week));
+        list.add(createRow(ID_MONTH, R.string.this_month));
+        list.add(createRow(ID_MANUAL, R.string.choose_time));
         timeAdapter.addAll(list);
         showDateManual();
+    }
+
+    private LabelValue createRow(String id, int labelRes) {
+        return new LabelValue(id, getString(labelRes), isRowSelected(id));
     }
 
     private void showDateManual() {
@@ -118,11 +147,13 @@
     }
 
     public void updateDateManual(String dateStart, String endStart, Long dateStartLong, Long dateEndLong) {
-        // Selects the manual row only when both ends are nonzero and the list and adapter exist;
-        // otherwise only the fields change, and showDateManual then reflects the new range.
+        // When both ends are nonzero the manual row becomes the current choice, and it is marked
+        // at once if the list and adapter exist, or by init once the view is built. Otherwise only
+        // the fields change, and showDateManual then reflects the new range.
         this.fromDate = dateStartLong;
         this.toDate = dateEndLong;
         if (fromDate != null && toDate != null && fromDate != 0 && toDate != 0) {
+            idSelected = ID_MANUAL;
             if (list != null && list.size() > 0 && timeAdapter != null) {
                 timeAdapter.selectedPosition(list.size() - 1);
             }
@@ -133,11 +164,16 @@
     private void setupListener() {
         timeAdapter.setOnItemClickListener(position -> {
             // The manual row opens the calendar instead of reporting a selection.
-            if (list.get(position).id.equals("manual")) {
+            // The choice itself only becomes manual once updateDateManual confirms a range.
+            if (ID_MANUAL.equals(list.get(position).id)) {
                 onListenerPickDateCallBack.setCurrentPage(1);
             } else {
-                // A preset replaces any custom range, so the summary is hidden and the wrapper is
-                // told to zero its dates before the row is reported.
+                // A preset replaces any custom range, so it becomes the kept choice, the kept
+                // range is dropped, the summary is hidden and the wrapper is told to zero its
+                // dates before the row is reported.
+                idSelected = list.get(position).id;
+                fromDate = 0L;
+                toDate = 0L;
                 viewBinding.rlDateInfo.setVisibility(View.GONE);
                 onListenerPickDateCallBack.clearDate();
                 if (onListenerPickDateCallBack != null) {
@@ -149,6 +185,12 @@
         viewBinding.rlDateInfo.setOnClickListener(v -> onListenerPickDateCallBack.setCurrentPage(1));
     }
 
+    private boolean isRowSelected(String id) {
+        // Compared from the row's side, so a null idSelected, passed in or restored, selects
+        // nothing instead of throwing.
+        return id.equals(idSelected);
+    }
+
     @Override
     public String getTAG() {
         return PickDateTimeFragment.class.getSimpleName();
